The countdown on the lock-screen preview, and on the lock screen built on it, always shows the full breakdown: years and days, then hours, minutes and seconds, ticking every second. Many people only care how many days are left or have passed, and a line of ticking seconds is noisy on a lock screen. We want a way to switch this text to whole days only by tapping it, and back again. The choice should be remembered between launches and shared by the preview and the lock screen. The full breakdown stays the default.

Today `showData` has a single way to render the difference between now and `nowTime`. It works out the sign and sets "还有" or "已过去" in `screen_msg_3`. It then takes the absolute value and builds a string in `screen_msg_4`. Over 365 days it writes years, the leftover days and a fixed "%02d时%02d分%02d秒" tail. Under that it writes days, then hours, minutes and seconds, skipping any that are zero. Because `setListener` subscribes to a one-second interval that calls `showData`, the text changes every second whatever the distance to the target.

Nothing lets the user change this. There is no setting and no tap handler on the countdown text. `onClick` only covers the ad close button, the header buttons and `screen_space`. So someone counting the days to an event a year away sees seconds ticking on the lock screen forever. That is the gap this task closes.

I want a small display-mode option with two values: the current full breakdown, and whole days only. Tapping `screen_msg_4` flips between them, the text redraws at once, and a short toast names the mode now in use. The choice goes into `SPStaticUtils` under its own key, "screen_display_mode". The class already uses that store for "screen_id", so the preview and `ScreenActivity` will read the same value. `ScreenActivity` extends this class and does not replace `setListener`, so it probably inherits both the tick and the new tap handling unchanged.

I considered adding `R.id.screen_msg_4` to the `@OnClick` list. `ScreenActivity` overrides `onClick(View v)`, though, so on the lock screen the tap would land in the subclass override, and I would have to check how that override treats unknown ids. Setting a plain click listener on `screen_msg_4` inside `setListener` avoids depending on the subclass. It also keeps the whole feature in one place. The existing `onClick` switch stays exactly as it is.

Where the tap will actually land needs a thought. In the preview, `loadTime` installs a touch listener on `screen_scroll` that returns true for every event. A `ViewGroup` offers the event to its touched children before its own `OnTouchListener` sees it, so a clickable child still gets its click. `HorizontalScrollView` only intercepts once a drag starts, not on a simple tap. The countdown text is probably inside that scroll view, and a tap on it should still reach its listener. This is worth checking on a device in both activities.

I will read the stored mode in `setListener`, right before the first direct `showData()` call. That way the very first frame already uses the right mode, with no one-second delay in full mode. If the stored integer is anything other than the days value, I fall back to the full mode. A stray value can then never leave the text in an undefined state. The default read is the full mode, so on every existing install nothing looks different until someone taps.

In `showData` the days mode branches off right after `Math.abs`. The "还有"/"已过去" label above it is untouched, so the sign logic is shared by both modes. The days text comes from a small static helper, so the formatting is easy to test on its own. It divides the absolute difference by `MILLIS_PER_DAY` and prints "%d天", with no year split. Someone who chose days only wants a count like "800天", not "2年70天". When the whole-day count is zero, the helper returns "不足1天" rather than "0天" or an empty string. This matters because the full mode prints an empty string under one second, and a blank line after "还有" looks broken.

Some examples with values. For a difference of 90 061 000 ms, the full mode gives "1天01小时01分01秒", as today, and the days mode gives "1天". For a difference of exactly 800 days, the full mode takes the over-365 branch and gives "2年70天00时00分00秒". The days mode gives "800天". For a difference under one second, the full mode leaves `screen_msg_4` empty and the days mode shows "不足1天". With 3 603 000 ms, the full mode still gives "01小时03秒" and the days mode gives "不足1天".

The tick keeps running in both modes. In days mode the text only changes when a day boundary of the difference is crossed, and setting the same text again every second is harmless. Stopping the interval in days mode would also stop the `HH:mm` clock in `screen_now_time`, which `showData` refreshes on the same tick. So the subscription stays as it is.

The toggle stores the new value with `SPStaticUtils.put` and then calls `showData()` directly, so the change shows immediately rather than on the next tick. The toast uses `Toast.makeText` with `LENGTH_SHORT`; `Toast` is already imported and used in `openOverlayShow`, and the texts are short Chinese strings in keeping with the rest of the screen. No new import is needed, since `SPStaticUtils` is already imported.

Several comments have to change with the code. The class header says the tick redraws the clock and the remaining or elapsed time; it should also mention the tap toggle and the stored key. The long comment in `showData` describes only the full breakdown. It needs a sentence saying that the days mode cuts the output down to whole days. The new constants and field get short doc comments in the style of the existing ones, with concrete values.

Nothing about `hasScreenHistory`, `compileid`, the result codes or the "screen_id" key changes. So the existing calls in the lock-screen test still behave as before, and `ShowActivity` still starts the preview the same way. The new key is a fresh preference holding an int and does not touch any stored format that already exists.

For tests, the pure helper is the easiest thing to pin down. Zero, 86 399 999 ms and 86 400 000 ms should give "不足1天", "不足1天" and "1天", and 800 days should give "800天" with no year part. On the activity side, a test probably can store 1 under "screen_display_mode", create the preview with a target two days back and check that `screen_msg_4` reads "2天". It should also check that a stored value such as 7 falls back to the full breakdown. A click test should confirm that one tap stores the other mode and that a second tap restores the first.

@@ -2,7 +2,9 @@
  * Preview page for choosing a countdown event as the lock-screen display, and base class for the
  * lock screen itself. The target time arrives through intent extras in loadTime, which subclasses
  * replace. processLogic calls loadTime first and then writes the dates, while setListener starts a
- * one-second tick that redraws the clock and the remaining or elapsed time. The result defaults to
+ * one-second tick that redraws the clock and the remaining or elapsed time. Tapping the remaining
+ * or elapsed time switches between the full breakdown and whole days only; the choice is kept
+ * under "screen_display_mode" and shared by the preview and the lock screen. The result defaults to
  * RESULT_CANCELED and becomes RESULT_OK only when the user confirms with head_sub, possibly after
  * a replace prompt. The static compileid lets hasScreenHistory compare the previewed event with
  * the one stored under "screen_id".
@@ -59,6 +61,14 @@
     private static final long MILLIS_PER_MINUTE = 60000L;
     private static final long MILLIS_PER_HOUR = 3600000L;
     private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Display modes for the remaining or elapsed time. The full mode is the default and keeps the
+     * year, day, hour, minute and second breakdown; the days mode shows whole days only. Any other
+     * stored value is read as the full mode.
+     */
+    private static final int DISPLAY_MODE_FULL = 0;
+    private static final int DISPLAY_MODE_DAYS = 1;
+    private static final String KEY_DISPLAY_MODE = "screen_display_mode";
 
     @BindView(R.id.screen_msg_1_1)
     TextView screen_msg_1_1;
@@ -94,6 +104,11 @@
      */
     protected String nowTime2;
     private String mName = "";
+    /**
+     * Current display mode, read from KEY_DISPLAY_MODE in setListener and switched by tapping
+     * screen_msg_4.
+     */
+    private int displayMode = DISPLAY_MODE_FULL;
     /**
      * Static, so the last previewed event id outlives the instance and hasScreenHistory can read
      * it without one. It is set to -1 when a "date" intent has no "compileid".
@@ -218,6 +233,11 @@
 
     @Override
     protected void setListener() {
+        displayMode = SPStaticUtils.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_FULL);
+        if (displayMode != DISPLAY_MODE_DAYS)
+            displayMode = DISPLAY_MODE_FULL;
+        // Tapping the remaining or elapsed time switches the display mode and redraws at once.
+        screen_msg_4.setOnClickListener(v -> toggleDisplayMode());
         // Ticks every second on the main thread; the direct call below fills the views at once
         // rather than after the first second.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
@@ -231,7 +251,7 @@
         // A negative difference means the target is still ahead, and a positive one means it has
         // passed. Under a year, zero units are skipped: 90 061 000 ms is 1 day plus 3 661 000 ms,
         // which gives "1天01小时01分01秒", and 3 603 000 ms gives "01小时03秒". A difference under one
-        // second prints an empty string.
+        // second prints an empty string. In the days mode only whole days are shown, see formatDays.
         long millisecond = new Date().getTime() - nowTime;
         if (millisecond < 0) {
             screen_msg_3.setText("还有");
@@ -239,6 +259,10 @@
             screen_msg_3.setText("已过去");
         }
         millisecond = Math.abs(millisecond);
+        if (displayMode == DISPLAY_MODE_DAYS) {
+            screen_msg_4.setText(formatDays(millisecond));
+            return;
+        }
         StringBuffer formateStr = new StringBuffer();
         long day = millisecond / MILLIS_PER_DAY;
         //大于一天
@@ -272,6 +296,28 @@
             formateStr.append(String.format("%02d秒", second));
         }
         screen_msg_4.setText(formateStr.toString());
+    }
+
+    /**
+     * Whole days of the absolute difference, with no years and no remainder. For example,
+     * 90 061 000 ms gives "1天" and 800 days give "800天"; anything under one day gives "不足1天".
+     */
+    static String formatDays(long millisecond) {
+        long day = millisecond / MILLIS_PER_DAY;
+        if (day == 0)
+            return "不足1天";
+        return String.format("%d天", day);
+    }
+
+    /**
+     * Switches between the full breakdown and whole days, stores the choice so the preview and
+     * the lock screen share it, and redraws without waiting for the next tick.
+     */
+    private void toggleDisplayMode() {
+        displayMode = displayMode == DISPLAY_MODE_DAYS ? DISPLAY_MODE_FULL : DISPLAY_MODE_DAYS;
+        SPStaticUtils.put(KEY_DISPLAY_MODE, displayMode);
+        showData();
+        Toast.makeText(SetScreenActivity.this, displayMode == DISPLAY_MODE_DAYS ? "仅显示天数" : "显示完整时间", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_ad_container_close, R.id.head_left, R.id.head_clean, R.id.head_sub, R.id.screen_space})
